The managed-system match rule rejects four of its five filters, and each rejection builds its own exception with a hand-typed copy of the same sentence, "Can't match managed system by …", with only the last words differing. The shared wording exists only by convention, so a fifth unsupported filter or a change to the wording has to be repeated by hand in every place. The rejections should share one definition of the message and one way of building the exception. Every message text and exception type must stay exactly as it is today.

Today the rule answers only the name filter with a real predicate: byName returns a lambda that compares the search filter with the request's name. The other four overrides, byAttribute, byManagedSystemPrincipal, byEmail and byEmployeeId, each consist of a single throw of a new OperationNotSupportedException. Each message is a string literal that starts with "Can't match managed system by " and ends with a criterion: "attribute", "managedSystem Principal", "email" and "employee Id".

The duplication is small per line but real in intent. All four throws express the same rule, that this match rule cannot apply a given criterion to managed systems. The only thing that varies is the criterion. Because the prefix is typed four times, nothing in the class ties those messages together. A typo in one copy, or a later change to the phrasing in only some copies, would give inconsistent error texts, and those texts probably end up in reconciliation logs where people search for them.

My plan is to keep the prefix once as a private static final String on the class and to add a private static method that takes the criterion and returns the exception built from the prefix plus that criterion. Each override then reads as throw unsupported("email") and so on. I have the helper return the exception instead of throwing it. The overrides still need an explicit throw, and a method that always throws would leave the compiler unable to see that the override never falls through to a missing return. Returning the exception keeps control flow obvious at each call site and needs no dummy return after the call.

I considered going further and moving the rejection into AbstractMatchObjectRule as a default implementation, so that subclasses only override what they support. That would change the base class and every sibling rule that relies on those methods being abstract, and it would turn a missing override from a compile error into a runtime exception. That is a behavioural change well beyond this class. I also considered a small enum of criteria, but the criterion strings do not follow a single naming scheme. "managedSystem Principal" and "employee Id" are spelled as they are, and an enum would either have to carry those exact strings or risk changing them. Plain string arguments keep each text verbatim.

The resulting messages must be byte-for-byte the same. Take byEmail("x") as an example. Today it throws OperationNotSupportedException with the message "Can't match managed system by email". Afterwards unsupported("email") concatenates the prefix "Can't match managed system by " with "email" and gives exactly the same text. For byManagedSystemPrincipal("x", "sys") the present message is "Can't match managed system by managedSystem Principal". The new call passes "managedSystem Principal", so the concatenation again reproduces it, including the odd capitalisation and the space. The trailing space lives in the prefix constant, so the criteria are passed without a leading space, and I check each of the four against its original literal.

The exception type stays the checked javax.naming.OperationNotSupportedException, which is already imported. The throws clauses on the overrides stay as they are, so callers and the base class contract do not change. The unit test that expects byAttribute("a", "b") to throw OperationNotSupportedException keeps passing, and byName, getApi, getDataResponseClassName, newObjectInstance and getPairClass are untouched. One visible detail does change. The exception is now constructed inside the helper, so the top frame of its stack trace is unsupported, and the rejecting filter method appears one frame below. The message and type, which is what callers probably inspect, do not change.

The edge cases are few. The helper is private and static because it uses no instance state, and it is called only with literals, so there is no null criterion to worry about. The arguments the filters receive, such as searchFilter, name, value and managedSystemId, are still ignored exactly as before. The rejection does not depend on them and they never appeared in the messages. The class-level comment still describes the behaviour correctly, since every filter other than the name filter still throws a checked exception as soon as it is requested, so it needs no correction.

For tests, the useful addition is to pin down the full message of each rejection, not just the exception type. An assertion per filter that getMessage() equals the exact current sentence would catch any drift in the criterion strings. That includes byManagedSystemPrincipal and byEmployeeId, whose spellings are the easiest to normalise by accident. The existing check that byName("LDAP") matches an object returned by newObjectInstance(null) stays as it is.

In total, the constant goes near the top of the class, the four throws each shrink to a call, and the helper with a short Javadoc goes at the end of the class. The two neighbouring filters, byEmail and byEmployeeId, are handled together because they sit a few lines apart.

@@ -23,6 +23,11 @@
  */
 @Component("managedSystemMatchObjectRule")
 public class ManagedSystemMatchObjectRule extends AbstractMatchObjectRule<BaseListResponse<ManagedSystemSaveRequest>, ManagedSystemSaveRequest, ManagedSystemPair> {
+
+    /**
+     * Common start of every message for a filter this rule cannot apply; the criterion follows it.
+     */
+    private static final String UNSUPPORTED_PREFIX = "Can't match managed system by ";
 
     @Override
     public List<String> getMatchRegex() {
@@ -53,22 +58,22 @@
 
     @Override
     protected Predicate<ManagedSystemSaveRequest> byAttribute(String name, String value) throws OperationNotSupportedException {
-        throw new OperationNotSupportedException("Can't match managed system by attribute");
+        throw unsupported("attribute");
     }
 
     @Override
     protected Predicate<ManagedSystemSaveRequest> byManagedSystemPrincipal(String searchFilter, String managedSystemId) throws OperationNotSupportedException {
-        throw new OperationNotSupportedException("Can't match managed system by managedSystem Principal");
+        throw unsupported("managedSystem Principal");
     }
 
     @Override
     protected Predicate<ManagedSystemSaveRequest> byEmail(String searchFilter) throws OperationNotSupportedException {
-        throw new OperationNotSupportedException("Can't match managed system by email");
+        throw unsupported("email");
     }
 
     @Override
     protected Predicate<ManagedSystemSaveRequest> byEmployeeId(String searchFilter) throws OperationNotSupportedException {
-        throw new OperationNotSupportedException("Can't match managed system by employee Id");
+        throw unsupported("employee Id");
     }
 
     @Override
@@ -80,4 +85,14 @@
     protected Class<ManagedSystemPair> getPairClass() {
         return ManagedSystemPair.class;
     }
+
+    /**
+     * Builds the exception thrown for every filter this rule cannot apply to managed systems.
+     *
+     * @param criterion the filter as it reads in the message, e.g. "email"
+     * @return the exception whose message is the common prefix followed by the criterion
+     */
+    private static OperationNotSupportedException unsupported(String criterion) {
+        return new OperationNotSupportedException(UNSUPPORTED_PREFIX + criterion);
+    }
 }
